The charge-attack part of the fire test only shows the first free charge and one paid charge. It leaves untested that # does nothing while the charge is not full. It also skips the second and third charges, which should be free. Nothing checks that a charge costs the raised price each time. Nothing checks that a player without the money is refused without being charged. Instead the test sets the used count to three by hand. The whole charge cycle, from free to paid to refused, should be covered, because pricing and kill-everything mistakes here are easy to make and costly in play.

The fire test is one long scenario. Its last section covers the charge attack. Support slot 6 is set to fill the charge, and the test checks that `Gun.charge` equals `Gun.fullCharge`. It then places two units and presses #. After 4500 ms it checks that both are down, that `Gun.chargesUsed` is 1, that the charge is no longer full, that `player.rechargeCost` is 1000 and that the score has not dropped. After that the test jumps ahead: it writes `Gun.chargesUsed = 3`, refills the charge, sets the score to 5000, presses # and expects 4000 with the cost raised to 1500.

That jump is the weakness. The class comment says the charge is free three times and then costs money. The test proves the first free charge and then fakes the other two by assigning the counter directly. Nothing shows that the second and third real charges are free. Nothing shows that they count up `chargesUsed` one at a time, or that they leave `rechargeCost` at 1000. A bug that charged from the second use, or that counted two per use, would pass the test as it stands.

Three other cases are missing. The first is # pressed while the charge is not full. After the first charge the test checks that the charge is drained, but never that pressing # in that state is inert. The second is the price rising again after the first paid charge; only one paid charge is exercised. The third is a player who cannot afford `rechargeCost`. With too little money, nothing should be deducted, nothing should be struck, and the charge should stay full so it can be bought later.

I want this to stay one scenario instead of splitting it into separate test methods. Each phase depends on the earlier state: the fight is running, the stage spawns are held off by `spawnDelay`, and the charge counter has already advanced. Splitting would mean repeating the fight setup and the speech handling for every case. So I extend the charge section in place and keep the order the class comment already describes.

The first piece is a small helper that presses `Canvas.KEY_POUND` and waits a given number of milliseconds. It sits beside `holdFire`. After this the section presses # seven times, with two waits: 4500 ms when a unit has to be struck and fall, 300 ms when nothing should happen or only money moves. The helper keeps that readable. I declare it `throws Exception`, because the test method itself declares that and I should not assume a narrower throws clause for `MenuDriver.press`.

Then comes the not-full case. Right after the first charge, the charge has been checked as not full. I place a type 0 unit at 0, -10, where `a` stood, stop it with `setMoving(false)` as the oil-tank part does for `near`, and record its health. Then I press # with the short wait. The unit's health must be unchanged, it must be alive and not dead, and `chargesUsed` must still be 1. Reusing the spot of a unit the charge just killed keeps the case honest: if # fired regardless of the charge level, this unit would be struck like `a` was.

The free charges come next, as a short loop over the second and third. Each pass refills the charge with the same assignment the test already uses. The second pass reuses the standing unit `c`, so it proves the charge does strike once it is full. The third pass places a type 1 unit at -100, -50, where `b` stood. Each pass remembers the score, waits 4500 ms, and asserts four things: the unit is down, `chargesUsed` equals the pass number, the charge is drained, and `rechargeCost` is still 1000 with the score not lower than before. These are the same checks the first charge gets. What is new is that they now hold for the second and third real uses.

The hand-written `Gun.chargesUsed = 3` then becomes a check, `assertEquals(3, Gun.chargesUsed)`. This matters for the rule against loosening checks. The paid case still starts from exactly three used charges, the same state as before. Now that state is reached through play and verified, not forced. The refill and the score of 5000 stay, and the paid charge still has to leave 4000 and a cost of 1500.

After that, a second paid charge. The charge is refilled again and # is pressed with the short wait. No units are standing, because `c` and the third-pass unit are down and spawns are held off. So no kill money can blur the arithmetic. The score must go from 4000 to 2500, since the cost in force was 1500. The cost must then be above 1500, and the charge must be drained. I deliberately assert only that the price rises, not by how much. The one step visible here, 1000 to 1500, is not enough to pin a rule for the next step, and guessing 2000 would tie the test to something the code may not promise.

The refusal case is last. The charge is refilled, the current cost is remembered, and the score is set one below it. A type 0 unit is placed and stopped at 0, -10 and its health recorded. After # and the short wait, five things must hold: the score is still cost minus one, `rechargeCost` is unchanged, `Gun.charge` still equals `Gun.fullCharge`, the unit's health is unchanged, and the existing final check still holds, that the "lose" panel is not visible. That last check stays at the very end, so it now covers the whole paid and refused sequence, not just the one paid charge.

A worked example. Under the present lines, the paid block starts with `chargesUsed` forced to 3 and the score at 5000. One # leaves 4000 and a cost of 1500, and the test ends. Under the new lines, the counter goes 1, stays 1 on the not-full press, and then reaches 2 and 3 through real charges, with the cost at 1000 throughout. The first paid charge takes 5000 to 4000 as before. The second takes 4000 to 2500. Then, with the score at cost minus one, # leaves the score, the cost and the full charge untouched.

There are edge cases I have to respect. `place` throws when no unit is free. The section now uses three more units than before, but earlier units in the test have died, and `place` only takes units that are no longer alive, so there should be room. Stopped units could in principle hurt the player during the short waits. But the waits are 200 and 300 ms, and the player's health is not what this section checks. The refill of `Gun.charge` is a direct assignment. The test already does this, so it is not a new kind of access. `assertEquals(n, Gun.chargesUsed)` relies only on widening, so it compiles whether the counter is an int or something narrower.

The class comment is updated to match. It now says that # strikes only when the charge is full, that past the free three each charge costs more, and that a player without the money is refused. Everything before the charge section is left exactly as it is.

@@ -16,7 +16,8 @@
  * Done-when 3: aiming and firing hit with the current gun's damage at its rate (a bug only with
  * the view tilted down onto it); each shot uses a round and an empty gun reloads from the spare
  * rounds; * switches guns; a shot oil tank bursts on the units around it; the charge attack (#)
- * strikes every unit, free three times, then for the money redeemCharge asks.
+ * strikes every unit, only with the charge full, free three times, then for the money redeemCharge
+ * asks, a little more each time; without that money the charge is refused and stays full.
  */
 @RunWith(EmulatorRunner.class)
 @EmulatorRunner.Midlet("game.MIDlet3D")
@@ -42,6 +43,12 @@
 		LevelDriver.sleep(ms);
 		EmulatorRunner.keyUp(MenuDriver.FIRE);
 		LevelDriver.sleep(300);
+	}
+
+	/** Presses # (the charge attack) and waits ms for it to play out. */
+	private static void charge(int ms) throws Exception {
+		MenuDriver.press(Canvas.KEY_POUND);
+		LevelDriver.sleep(ms);
 	}
 
 	@Test
@@ -164,8 +171,7 @@
 		EnemyUnit a = place(0, 0.0F, -10.0F);
 		EnemyUnit b = place(1, -100.0F, -50.0F);
 		int money = player.score;
-		MenuDriver.press(Canvas.KEY_POUND);
-		LevelDriver.sleep(4500);
+		charge(4500);
 		assertTrue(a.dead || !a.alive);
 		assertTrue(b.dead || !b.alive);
 		assertEquals(1, Gun.chargesUsed);
@@ -173,14 +179,57 @@
 		assertEquals(1000, player.rechargeCost);
 		assertTrue(player.score >= money);
 
+		// # with the charge not full does nothing: a unit where a stood is not struck
+		EnemyUnit c = place(0, 0.0F, -10.0F);
+		c.setMoving(false);
+		LevelDriver.sleep(200);
+		float cHealth = c.getStat((byte) 0);
+		charge(300);
+		assertEquals(cHealth, c.getStat((byte) 0), 0.01F);
+		assertTrue(c.alive && !c.dead);
+		assertEquals(1, Gun.chargesUsed);
+
+		// the second and third charges are free too: each strikes every unit and costs nothing
+		for (int n = 2; n <= 3; n++) {
+			Gun.charge = Gun.fullCharge;
+			EnemyUnit d = n == 2 ? c : place(1, -100.0F, -50.0F);
+			money = player.score;
+			charge(4500);
+			assertTrue("charge " + n, d.dead || !d.alive);
+			assertEquals(n, Gun.chargesUsed);
+			assertEquals(0, Gun.charge == Gun.fullCharge ? 1 : 0);
+			assertEquals(1000, player.rechargeCost);
+			assertTrue(player.score >= money);
+		}
+
 		// past the three free ones a charge costs rechargeCost
-		Gun.chargesUsed = 3;
+		assertEquals(3, Gun.chargesUsed);
 		Gun.charge = Gun.fullCharge;
 		player.score = 5000;
-		MenuDriver.press(Canvas.KEY_POUND);
-		LevelDriver.sleep(300);
+		charge(300);
 		assertEquals(4000, player.score);
 		assertEquals(1500, player.rechargeCost);
+
+		// the next one costs the raised price, and the price rises again
+		Gun.charge = Gun.fullCharge;
+		charge(300);
+		assertEquals(2500, player.score);
+		assertTrue("cost " + player.rechargeCost, player.rechargeCost > 1500);
+		assertEquals(0, Gun.charge == Gun.fullCharge ? 1 : 0);
+
+		// without the money for it the charge is refused: nothing is paid or struck, it stays full
+		Gun.charge = Gun.fullCharge;
+		int cost = player.rechargeCost;
+		player.score = cost - 1;
+		EnemyUnit e = place(0, 0.0F, -10.0F);
+		e.setMoving(false);
+		LevelDriver.sleep(200);
+		float eHealth = e.getStat((byte) 0);
+		charge(300);
+		assertEquals(cost - 1, player.score);
+		assertEquals(cost, player.rechargeCost);
+		assertEquals(Gun.fullCharge, Gun.charge);
+		assertEquals(eHealth, e.getStat((byte) 0), 0.01F);
 		assertFalse(GameScreen.uiTree.getChild("lose").isVisible());
 	}
 }
